The pivot name source only works one way: given a value cell of a pivot table, it gives the data field and the field and item pairs that name it. Nothing can go from names back to a cell, which evaluating a GETPIVOTDATA formula needs. The lookup should take a data field name and a set of field and item pairs, and report whether they name a value cell. If they do, it should report that cell's row and column and leave its names readable as after taking the cell directly. Leaving out inner fields must reach subtotals and grand totals.

Today the class has one entry point, init(row, col). It maps the cell onto a line of range.m_rowItems and one of range.m_colItems, offset by the bounds and by m_firstDataRow and m_firstDataCol. It then collects the cache field and shared item of every row and column field into pairs, and picks the data name out of m_dataNames. CellEditController uses this to write names for a clicked cell. The opposite direction does not exist: given "Count of Day", Region = East and a date item, there is no way to ask which cell holds that value.

The most reliable way to answer that question is to reuse init rather than write a second decoder of the row and column lines. init already handles everything subtle. That includes the single implicit line of a table without lines, blank lines, grand totals that name no item, the data field standing among the fields as -2, and the bounds checks against the cache. If the lookup ran its own walk over Item.items, those rules would exist twice and could drift apart. So the lookup walks every combination of row line and column line. It calls init on the matching sheet cell and compares the result with what was asked for.

The number of lines to walk follows from item(). An empty list still has the one line at index 0, so the count is Math.max(size, 1) on each side. The sheet row for line i is bounds.getRow1() + m_firstDataRow + i, the inverse of the offset init subtracts. The same holds for columns with getCol1() and m_firstDataCol.

Before walking, the wanted names are resolved into the same shape that pairs holds: a cache field index and a shared item index. Field names are matched against m_cache.m_fieldNames ignoring case, as GETPIVOTDATA does. Items are matched against m_cache.m_items of that field. After that, a cell matches when its data name equals the wanted one and its pairs equal the wanted pairs as a set. Comparing indices is cheaper and stricter than comparing text per cell. It also means a wanted name that is not in the cache fails at once, without walking the table.

I compare sets exactly, not "contains all wanted pairs". The cell must name no field the caller left out. This makes leaving out fields reach totals. A subtotal line carries fewer items, so addPairs, bounded by Math.min(fields.length, item.items.length), yields fewer pairs. A grand total line yields none. A caller that names only Region = East therefore lands on the Region subtotal, not on the first detail cell under East. An empty set of pairs with just a data name lands on the cell where both lines are grand totals. If there are no column fields, it lands on the grand total row. Since equality is checked by size plus containment, a wanted list naming one field twice could fool it, so resolving rejects a repeated field outright.

Item comparison needs care, because I only know two things about NumericValue here: m_text and getNumber(). The test's shared items suggest text items carry m_text and numeric or date items do not. So I treat two items as equal when both have text that matches ignoring case, or when neither has text and the numbers are equal. A text item and a number never match. That seems right for GETPIVOTDATA, but it rests on m_text being null for numeric items, which still has to be checked against how the cache is read. Null entries in the cache only match null.

Data names are matched the same way, by toString() ignoring case. A null data name matches nothing rather than throwing. I do not try to guess a data field when there is only one, since the formula always passes one.

For the result, I keep the row and column that init last took in two new fields, readable through getRow and getCol. init now records them on every call. After a successful lookup, all existing getters describe the found cell: getSummaryName, getNameCount, getFieldName, getItemValue, isDateTime and isBadRef. A formula can then read the value from range cells at that position. When nothing matches, the lookup clears pairs and the summary name, sets badRef and sets both position fields to -1. Stale names from the last cell tried are never mistaken for a hit. A name source that has never been initialised also reports -1.

Callers that only use init see no difference. init still clears pairs, sets summaryName and badRef as before, and its checks are untouched. Recording row and col is the only addition there. The results the existing test pins stay the same: "Count of Day" with two pairs at 3, 4, no pairs at 4, 5 and a bad reference at 1, 4. The class comment needs one more clause, since the class now also finds the cell that such names identify.

Take the table the existing test uses. Under the present code, init(3, 4) yields "Count of Day" with Region = East and a date item of 43832.5, and nothing goes the other way. Under the new code, asking for "count of day" with Region and the date field paired with East and 43832.5 resolves both names to the same field and item indices that pairs holds at 3, 4. The walk reaches that cell and returns true, with getRow() 3 and getCol() 4. Asking for "Count of Day" with no pairs skips every cell that names an item. It stops at 4, 5, where both lines are grand totals and getNameCount() is 0. Asking with a region the cache does not know returns false at once, with isBadRef() true and getRow() -1.

The walk is rows times columns calls of init. Each call does linear work in the fields and pairs, which is fine for pivot tables of sheet size and far simpler than indexing every line by its pairs. The first match in row-major order wins. That only matters if a table repeats the same pairs on two lines, which a well-formed table does not.

Tests should pin several cases: a detail cell found by full names; a subtotal found by leaving out the inner field; the grand total found by no pairs; case-insensitive field and data names; a miss on an unknown item, on a repeated field, and on mismatched array lengths; and that getters after a miss report a bad reference and -1.

@@ -8,13 +8,16 @@
 
 /**
  * The names that identify one value cell of a pivot table: the data field and, for each row and
- * column field, the field and its item.
+ * column field, the field and its item. It can also find the value cell that such names identify.
  */
 public class PivotNameSource
 {
 	private final PivotRange range;
 	private TextRun summaryName;
 	private boolean badRef;
+	/** The cell whose names were last taken, or -1 when there is none. */
+	private int row = -1;
+	private int col = -1;
 	/** The field and the shared item of the cache of each pair. */
 	private final List<int[]> pairs = new ArrayList<int[]>();
 
@@ -26,6 +29,8 @@
 	/** Takes the names of the cell at row, col. */
 	public void init(int row, int col)
 	{
+		this.row = row;
+		this.col = col;
 		pairs.clear();
 		summaryName = null;
 		R.CellArea bounds = range.getBounds();
@@ -43,6 +48,65 @@
 			summaryName = range.m_dataNames.get(dataIndex);
 	}
 
+	/**
+	 * Takes the names of the value cell that the data field and the field and item pairs name, as
+	 * GETPIVOTDATA finds it, and tells whether there is one. The pairs must name every field of the
+	 * cell, so that leaving out inner fields finds a subtotal, and leaving out all finds the grand
+	 * total. Names are matched without regard to case.
+	 */
+	public boolean locate(String dataName, String[] fieldNames, NumericValue[] items)
+	{
+		int[][] wanted = resolve(fieldNames, items);
+		if (wanted != null)
+		{
+			R.CellArea bounds = range.getBounds();
+			int rows = Math.max(range.m_rowItems.size(), 1);
+			int cols = Math.max(range.m_colItems.size(), 1);
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < cols; j++)
+				{
+					init(bounds.getRow1() + range.m_firstDataRow + i, bounds.getCol1() + range.m_firstDataCol + j);
+					if (!badRef && sameName(summaryName, dataName) && samePairs(wanted))
+						return true;
+				}
+		}
+		pairs.clear();
+		summaryName = null;
+		badRef = true;
+		row = -1;
+		col = -1;
+		return false;
+	}
+
+	// The field and the shared item of the cache that each name pair names, or null when a name is
+	// not in the cache, a field is named twice or the counts differ.
+	private int[][] resolve(String[] fieldNames, NumericValue[] items)
+	{
+		if (range.m_cache == null || fieldNames.length != items.length)
+			return null;
+		int[][] wanted = new int[fieldNames.length][];
+		for (int k = 0; k < fieldNames.length; k++)
+		{
+			int field = -1;
+			for (int f = 0; f < range.m_cache.m_fieldNames.size() && field < 0; f++)
+				if (sameName(range.m_cache.m_fieldNames.get(f), fieldNames[k]))
+					field = f;
+			if (field < 0 || field >= range.m_cache.m_items.size())
+				return null;
+			for (int m = 0; m < k; m++)
+				if (wanted[m][0] == field)
+					return null;
+			int item = -1;
+			for (int x = 0; x < range.m_cache.m_items.get(field).size() && item < 0; x++)
+				if (sameItem(range.m_cache.m_items.get(field).get(x), items[k]))
+					item = x;
+			if (item < 0)
+				return null;
+			wanted[k] = new int[] { field, item };
+		}
+		return wanted;
+	}
+
 	// The line at index of the rows or columns, where a table without lines has one, or null when the
 	// cell is not on a line of values.
 	private static PivotRange.Item item(List<PivotRange.Item> items, int index)
@@ -83,6 +147,37 @@
 		return dataIndex;
 	}
 
+	// Whether the pairs of the cell are the wanted pairs, in any order.
+	private boolean samePairs(int[][] wanted)
+	{
+		if (wanted.length != pairs.size())
+			return false;
+		for (int[] w : wanted)
+		{
+			boolean found = false;
+			for (int[] pair : pairs)
+				found |= pair[0] == w[0] && pair[1] == w[1];
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameName(TextRun name, String wanted)
+	{
+		return name != null && wanted != null && name.toString().equalsIgnoreCase(wanted);
+	}
+
+	// Text items match by their text, other items by their number; a text never matches a number.
+	private static boolean sameItem(NumericValue a, NumericValue b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.m_text != null || b.m_text != null)
+			return a.m_text != null && b.m_text != null && a.m_text.toString().equalsIgnoreCase(b.m_text.toString());
+		return a.getNumber() == b.getNumber();
+	}
+
 	/** The name of the data field of the cell. */
 	public TextRun getSummaryName()
 	{
@@ -118,4 +213,16 @@
 	{
 		return badRef;
 	}
+
+	/** The row of the cell whose names were last taken, or -1 when none were or locate found none. */
+	public int getRow()
+	{
+		return row;
+	}
+
+	/** The column of the cell whose names were last taken, or -1 when none were or locate found none. */
+	public int getCol()
+	{
+		return col;
+	}
 }
